The trend screen lists past draws, but it gives no help in reading a trend. Tapping or long-pressing a row does nothing, so anyone who wants to know how often a number comes up has to count by eye.

Tapping a draw should show its time and, for each of its numbers, in how many of the loaded draws that number appears. Long-pressing any row should show the same count for every number in the game's range, most frequent first. Where a draw has one number per area, areas should be counted separately. The grid itself stays as it is.

The grid is wired for row clicks but nothing comes of them. onCreate hands CoinAdapter a CoinClickListener, and both onItemClick and onItemLongClick have empty bodies. The screen's job is to show a trend, yet all it offers is raw rows, and the counting is left to the reader. The two dead gestures are the natural place to put the counts, because they need no new layout and leave the grid alone.

The first question is where the counts come from. showStatusWithData turns each PreviewLotteryListBean into a LotteryResultBean and wraps it.numbers in two nested lists inside a NumberBean. I could dig the numbers back out of results, but that ties the counting to a shape that exists for the adapter. I prefer to keep a small parallel list, draws, holding a time and the parsed integers for each row, filled in the same callback from the same input and in the same order.

Parallel lists are only safe if they stay aligned. The file comment says results are requested before the layout is set, and onCreate then assigns a fresh list to results. If the presenter ever answers synchronously, anything already appended to the first list is dropped from the grid. Draws must be emptied at that same point, otherwise a tap on row 0 of the grid would describe some earlier draw. Apart from that, both lists only grow, by the same number of entries per callback.

Parsing needs some care. The numbers value probably arrives as delimited text, but I do not want to depend on which delimiter it uses. Taking every run of digits from its string form copes with commas, spaces or plus signs, and also with a list, whose string form has digits between brackets. Turning the runs into integers makes "01" and "1" the same number. A null value yields no digits, so that draw simply has no numbers. A run too long for an Int is skipped, not thrown on.

The one format this misreads is digits with no separator at all: "123" would be read as the single number 123. I think that is unlikely for a game whose numbers can have two digits, but the real payload for digit games still has to be checked. If it does occur, the number of parsed values will not match the number of areas, the draw's own count will be of 123 as a whole, and the split belongs in the parser and nowhere else.

Next is what counts as the same number. The adapter already receives gameConfig!!.area == 1 as a flag, so games with several areas are a distinct case. If a game has two areas and each draw has two numbers, a 1 in the first area and a 1 in the second are different outcomes and should not be added together. When the number of values does not match the number of areas, I have no sound way of assigning values to areas, so counting a number anywhere in the draw is the honest fallback.

I make that decision once for the whole grid: counts are per area only if there is more than one area and every loaded draw has exactly that many numbers. Deciding per draw would let a single summary mix two meanings under the same "of N draws" wording. The cost is that one malformed draw moves the whole grid to the simpler count. I accept that, since the lines then carry no area label and do not claim more than they know.

Take two areas, a range of 1 to 3, and three draws "1,2", "1,3" and "2,1". Today a tap on the first row runs an empty method and nothing appears. With the new behaviour it shows "Area 1, 1: 2 of 3 draws" and "Area 2, 2: 1 of 3 draws". Counting regardless of area would have claimed that 1 appears in all three draws, which is exactly the misleading answer I want to avoid. A long press lists area 1 as 1, 2, 3 with counts 2, 1 and 0, then area 2 with one hit for each number.

Now take one area, a range of 1 to 5, and draws "01,03,05" and "02,03,04". Tapping the first row gives "1: 1 of 2 draws", "3: 2 of 2 draws" and "5: 1 of 2 draws". A long press puts 3 first with 2 of 2, followed by 1, 2, 4 and 5 with 1 of 2 each. The sort is stable and starts from the ascending range, so ties stay in numeric order. Numbers that never came up are listed with 0, which matters as much to someone reading a trend as the frequent ones.

I considered also reporting how many draws ago a number last appeared. That depends on whether the list arrives newest first, and nothing here settles it, so the figure could be wrong in a way nobody would notice. A count over the loaded draws does not depend on order. It does depend on how many draws are loaded, which is why every line carries the total instead of a bare count or a percentage.

For display, a toast would be the smallest step, but a full range can run to dozens of lines and a toast neither scrolls nor waits. The platform AlertDialog does both and needs only an import. If a draw yields no numbers, or the configured range is empty, the dialog says "No numbers" instead of showing an empty box. The dialog is not restored when the activity is recreated, which is fine for something one tap brings back.

CoinClickListener is a public nested class, so its no-argument construction should keep working. I give it two callback parameters that both default to doing nothing. With defaults on every parameter, Kotlin still generates the empty constructor for Java callers too. The class stays free of any reference to the activity, and only the instance created in onCreate gets the real behaviour. I know of a test that builds this activity through Robolectric from Java; the activity's own constructor and its callbacks keep their signatures, so that is unaffected.

The position passed to the listener is probably the index of the data row, but the adapter might count a header in it, and that should be checked on a device. A position outside the list is ignored for a tap, so the worst case there is no dialog and never a crash. A long press does not use the position at all and only needs at least one loaded draw.

A test should pin down the two examples above, by calling showStatusWithData with a few beans, triggering the listener and reading the dialog's message. It should also cover a draw whose number count does not match the areas, so that the fallback lines appear without an area label, and a repeated number in a single-area draw, which should be listed once and counted as one draw. Finally, a second call to showStatusWithData should raise the total, because results are appended and the counts have to cover everything the grid holds.

@@ -3,10 +3,12 @@
  * game config, builds the header labels, creates a PreviewPresenter and requests results, all
  * before the layout is set. The presenter then calls back showStatusWithData with the draw list,
  * or showStatus on failure. The header labels and the results list are shared by HRecyclerView and
- * CoinAdapter, so the callbacks only append and notify.
+ * CoinAdapter, so the callbacks only append and notify. Tapping a draw shows how often its numbers
+ * came up in the loaded draws, and a long press shows the same for every number of the game.
  */
 package com.pelmebex.doubleball.ext.business.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pelmebex.doubleball.ext.R
 import com.pelmebex.doubleball.ext.base.ui.BaseActivity
@@ -27,6 +29,9 @@
     private var headerLabels: Array<String?>? = null
     private var coinAdapter: CoinAdapter? = null
     private var results: ArrayList<LotteryResultBean>? = ArrayList()
+
+    // The parsed draws behind the rows of results, in the same order.
+    private val draws: MutableList<Draw> = ArrayList()
 
     companion object
 
@@ -72,7 +77,8 @@
         dismissLoading()
         // Results are appended and never cleared. Each draw becomes the LotteryResultBean that
         // CoinAdapter reads: its draw time and its numbers.
-        val lotteryModels = (data as List<PreviewLotteryListBean>).map {
+        val previews = data as List<PreviewLotteryListBean>
+        val lotteryModels = previews.map {
             LotteryResultBean().apply {
                 open_time = it.drawTime
                 number = listOf(LotteryResultBean.NumberBean().apply { openNumber = listOf(listOf(it.numbers)) })
@@ -81,6 +87,7 @@
         // results is the list CoinAdapter was given in onCreate, so appending here and notifying
         // updates the grid.
         results?.addAll(lotteryModels)
+        draws.addAll(previews.map { Draw("${it.drawTime}", parseNumbers(it.numbers)) })
         coinAdapter?.notifyDataSetChanged()
     }
 
@@ -94,11 +101,13 @@
         // This fresh list is the one handed to CoinAdapter below and later filled by
         // showStatusWithData.
         results = ArrayList<LotteryResultBean>()
+        // draws has to match results row by row, so it starts empty here as well.
+        draws.clear()
         // headerLabels must already be built by initData, which runs before this line.
         recyclerView.setHeaderListData(headerLabels)
         coinAdapter = CoinAdapter(
             this, results!!, headerLabels as Array<String>?, gameConfig!!.area == 1, R.layout.item_layout,
-            CoinClickListener()
+            CoinClickListener({ showDrawSummary(it) }, { showFrequencies() })
         )
         recyclerView.setAdapter(coinAdapter)
     }
@@ -110,6 +119,59 @@
     }
 
 
+    /** Reads every run of digits as one number, so "01,12" and "1 12" both give 1 and 12. */
+    private fun parseNumbers(raw: Any?): List<Int> =
+        Regex("\\d+").findAll("$raw").mapNotNull { it.value.toIntOrNull() }.toList()
+
+    /**
+     * Areas are counted separately only when every loaded draw has exactly one number per area.
+     * Otherwise a number counts wherever it stands in the draw.
+     */
+    private fun countsPerArea(): Boolean {
+        val areaCount = gameConfig!!.area
+        return areaCount > 1 && draws.all { it.numbers.size == areaCount }
+    }
+
+    // A null area means that the number may stand anywhere in the draw.
+    private fun countDraws(number: Int, area: Int?): Int = draws.count {
+        if (area == null) number in it.numbers else it.numbers[area] == number
+    }
+
+    private fun describeCount(number: Int, area: Int?): String {
+        val label = if (area == null) "$number" else "Area ${area + 1}, $number"
+        return "$label: ${countDraws(number, area)} of ${draws.size} draws"
+    }
+
+    private fun showDrawSummary(position: Int) {
+        val draw = draws.getOrNull(position) ?: return
+        val perArea = countsPerArea()
+        val lines = draw.numbers.mapIndexed { index, number ->
+            describeCount(number, if (perArea) index else null)
+        }
+        // A number repeated within one draw gives the same line twice, so only one is kept.
+        showSummary("Draw ${draw.time}", lines.distinct())
+    }
+
+    private fun showFrequencies() {
+        if (draws.isEmpty()) return
+        val config = gameConfig!!
+        val areas: List<Int?> = if (countsPerArea()) (0 until config.area).toList() else listOf(null)
+        val lines = areas.flatMap { area ->
+            // The sort is stable, so numbers with equal counts stay in ascending order.
+            (config.rangeFrom..config.rangeTo).sortedByDescending { countDraws(it, area) }
+                .map { describeCount(it, area) }
+        }
+        showSummary("All loaded draws", lines)
+    }
+
+    private fun showSummary(title: String, lines: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (lines.isEmpty()) "No numbers" else lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun initData() {
         lotteryKey = intent.getStringExtra("_lottery_key_")
         // A key with no mapped config leaves this null, and the !! in buildHeaderLabels throws.
@@ -119,11 +181,18 @@
         loadResults()
     }
 
-    class CoinClickListener : CommonViewHolder.ItemClickListener {
+    private class Draw(val time: String, val numbers: List<Int>)
+
+    class CoinClickListener(
+        private val onDrawClick: (Int) -> Unit = {},
+        private val onDrawLongClick: (Int) -> Unit = {}
+    ) : CommonViewHolder.ItemClickListener {
         override fun onItemClick(position: Int) {
+            onDrawClick(position)
         }
 
         override fun onItemLongClick(position: Int) {
+            onDrawLongClick(position)
         }
     }
 
